When the connection wrapper is built to keep its connection open, closing it leaves the physical connection exactly as the last holder set it. If that code turned off auto-commit, switched to read-only, raised the isolation level or changed catalog or schema, the next holder of the same connection silently inherits those settings. A kept-open wrapper should hand the connection back in the state it was in before the holder touched it: closing it should put back any such settings changed through the wrapper. Wrappers that really close their connection should behave as before.

The wrapper exists so that one physical JDBC connection can be lent to code that closes whatever it gets when it is done. With keepOpen set, close simply returns and the delegate stays open for the owner, who later shuts it through closeIfOpen. Every other call, including the six session setters (setAutoCommit, setReadOnly, setTransactionIsolation, setHoldability, setCatalog, setSchema), goes straight to the delegate with nothing recorded along the way.

That is the gap. Closing a kept-open wrapper is meant to end the borrower's use of the connection, but it only skips the physical close. Session state that the borrower changed stays on the delegate. The owner, or whoever is lent the connection next, then runs with auto-commit off, or read-only, or at SERIALIZABLE, without having asked for it. A pool would normally reset such state when a connection is returned. This wrapper is the closest thing the code has to a return, so it is the natural place to do the reset.

Take a concrete case. The delegate starts with auto-commit true and isolation READ_COMMITTED, which is 2. A borrower calls setAutoCommit(false) and setTransactionIsolation(8) through a wrapper built with keepOpen true, then calls close. Today close returns at once and the delegate keeps auto-commit false and isolation 8. With the change, close puts isolation back to 2 and auto-commit back to true, and the next holder sees what the owner left.

I do not want to snapshot every setting in the constructor. The constructor declares no exception, and reading six properties from the delegate there would either force a throws clause onto every caller or swallow SQLExceptions. It would also cost six round trips for wrappers that never change anything. Instead each of the six setters records the delegate's current value just before its first change, and only when keepOpen is true. The record is a nullable Boolean or Integer per setting. Later calls to the same setter see a non-null value and leave it alone, so the value restored is the one from before the first change, not the one from before the last. Catalog and schema can legitimately be null, so null cannot mean "not recorded" for them. Each gets its own boolean flag next to its saved string.

When keepOpen is false, close really closes the delegate and nothing is ever restored. Recording there would only add getter calls, so the setters skip it. In that mode the setters behave exactly as today, and so does close.

The restore happens inside close, in the keepOpen branch, and only when the delegate is not already closed. A connection that was aborted or closed by its owner cannot take setter calls, and today close on such a wrapper returns quietly. That must stay true. After a restore the recorded values are cleared, so a wrapper that is closed and then used again records afresh, and a second close with no changes in between does nothing extra.

Order matters in one place. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. Some drivers also refuse to change read-only or isolation in the middle of a transaction. So auto-commit is restored last, after read-only, isolation, holdability, catalog and schema. This has a consequence worth stating plainly. If the original state was auto-commit true and the borrower left uncommitted work with auto-commit false, closing the wrapper now commits that work, because restoring auto-commit commits it. Today that work would stay pending on the shared connection and be swept into whatever the next holder commits or rolls back. Committing at the point where the borrower declared itself done is no worse, and it is what the JDBC rule dictates. The comment on the restore helper says so. I am not adding an implicit rollback. That would be a separate policy decision, and the existing comment on commit and rollback already warns that transaction control is shared.

If one of the restoring setters throws, close propagates the SQLException, just as close propagates delegate failures today. The recorded values are cleared only after every restore succeeds. A caller that retries close therefore retries the full restore rather than finding the record gone.

closeIfOpen gets one small addition. After it closes the delegate, or finds it already closed, it forgets any recorded settings. There is nothing left to restore them on, and a stale record should not hang around on the wrapper. It still does no restore itself, because the connection is about to disappear and setter calls would be wasted round trips.

Some changes are not tracked. Statements, metadata and the rest come straight from the delegate and are not wrapped, so a borrower that runs SQL such as a schema switch through a Statement bypasses the setters. Such changes cannot be seen or undone here. Type maps, client info and network timeout are also left out. They are not the transactional session settings that typically leak between users, and setClientInfo throws SQLClientInfoException, which would complicate the recording step. I keep the scope to the six setters the file already forwards one-to-one.

Several comments become false and need mending. The header says close "does nothing" with keepOpen. It now restores settings, so the header has to describe that. The class javadoc says only close and the two extra public methods add behaviour, which is no longer true of the setters. The keepOpen field comment calls close a no-op. The close javadoc says whoever holds the wrapper can keep using the connection, which is still true, but it should add that settings revert. The closeIfOpen comment gains a note about discarding the record.

One caller-visible difference deserves to be stated. Code that built a kept-open wrapper specifically to change a setting on the owner's connection, and relied on the change outliving close, now sees it reverted. That is the intended outcome. Owners who want a lasting change can still make it on the connection they own, or through a wrapper they do not close.

A test should pin down the following. With keepOpen true, changing auto-commit, read-only, isolation, holdability, catalog and schema and then closing leaves the delegate with its original values. Two successive setTransactionIsolation calls, say 4 and then 8, restore to the value from before the first. A null original catalog or schema is restored as null. Closing twice makes no further setter calls. Close on an already-closed delegate throws nothing. Uncommitted work under an original auto-commit true is committed on close. With keepOpen false the getters are never consulted by the setters and close closes the delegate. After closeIfOpen, nothing recorded survives.

@@ -1,8 +1,12 @@
 /*
  * Wraps a JDBC Connection and forwards each call to the wrapped delegate, with two exceptions:
- * close does nothing when the wrapper was built with keepOpen true, and closeIfOpen closes the
- * delegate whatever the flag says. This lets one physical connection be handed to code that closes
- * it when done, while the owner keeps it open and shuts it later through closeIfOpen. Statements,
+ * close leaves the delegate open when the wrapper was built with keepOpen true, and closeIfOpen
+ * closes the delegate whatever the flag says. With keepOpen set, close also puts back the
+ * auto-commit, read-only, isolation, holdability, catalog and schema values that were changed
+ * through this wrapper, so the next holder does not inherit them. This lets one physical
+ * connection be handed to code that closes it when done, while the owner keeps it open and shuts
+ * it later through closeIfOpen. Settings changed by SQL run through a statement are not tracked.
+ * Statements,
  * metadata, LOBs and savepoints come straight from the delegate and are not wrapped, so anything
  * reached through them refers to the delegate itself rather than to this wrapper.
  */
@@ -28,14 +32,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements every Connection method; only close and the two extra public methods add behaviour of
- * their own.
+ * Implements every Connection method; close, the six session setters and the two extra public
+ * methods add behaviour of their own.
  */
 public class ConnectionWrapper2 implements Connection {
 
 	/**
-	 * Set once in the constructor; when true, close becomes a no-op and only closeIfOpen can shut
-	 * the delegate.
+	 * Set once in the constructor; when true, close leaves the delegate open (restoring any
+	 * recorded settings instead) and only closeIfOpen can shut the delegate.
 	 */
 	private boolean keepOpen = false;
 	/**
@@ -43,6 +47,19 @@
 	 * for null.
 	 */
 	Connection delegate = null;
+	/**
+	 * Values the delegate held before the first change made through this wrapper since the last
+	 * restore; null (or false for the two flags) means nothing is recorded. Only filled when
+	 * keepOpen is true.
+	 */
+	private Boolean savedAutoCommit = null;
+	private Boolean savedReadOnly = null;
+	private Integer savedTransactionIsolation = null;
+	private Integer savedHoldability = null;
+	private String savedCatalog = null;
+	private boolean catalogSaved = false;
+	private String savedSchema = null;
+	private boolean schemaSaved = false;
 	
 	/**
 	 * For example, new ConnectionWrapper2(c, true).close() leaves c open, while new
@@ -63,11 +80,13 @@
 
 	/**
 	 * Bypasses keepOpen, so this is how the owner of a kept-open connection shuts it; the isClosed
-	 * check makes a repeated call skip the close.
+	 * check makes a repeated call skip the close. Recorded settings are discarded, not restored,
+	 * since the connection is gone.
 	 */
 	public void closeIfOpen() throws SQLException {
 		if(!delegate.isClosed())
 			delegate.close();
+		forgetSettings();
 	}
   public int getHoldability() throws SQLException {
 	  return delegate.getHoldability();
@@ -82,10 +101,13 @@
 
   /**
    * With keepOpen set the delegate stays open, so isClosed still reports false afterwards and
-   * whoever holds the wrapper can keep using the connection.
+   * whoever holds the wrapper can keep using the connection; any settings changed through the
+   * wrapper are first put back to their recorded values, unless the delegate is already closed.
    */
   public void close() throws SQLException {
 	  if (keepOpen) {
+		  if (!delegate.isClosed())
+			  restoreSettings();
 		  return;
 	  } else{
 		delegate.close();
@@ -93,6 +115,43 @@
   }
 
   /**
+   * Puts back every recorded setting, then forgets the record so later changes are recorded
+   * afresh. Auto-commit goes last because switching it on commits any open transaction.
+   */
+  private void restoreSettings() throws SQLException {
+	  if (savedReadOnly != null) {
+		  delegate.setReadOnly(savedReadOnly.booleanValue());
+	  }
+	  if (savedTransactionIsolation != null) {
+		  delegate.setTransactionIsolation(savedTransactionIsolation.intValue());
+	  }
+	  if (savedHoldability != null) {
+		  delegate.setHoldability(savedHoldability.intValue());
+	  }
+	  if (catalogSaved) {
+		  delegate.setCatalog(savedCatalog);
+	  }
+	  if (schemaSaved) {
+		  delegate.setSchema(savedSchema);
+	  }
+	  if (savedAutoCommit != null) {
+		  delegate.setAutoCommit(savedAutoCommit.booleanValue());
+	  }
+	  forgetSettings();
+  }
+
+  private void forgetSettings() {
+	  savedAutoCommit = null;
+	  savedReadOnly = null;
+	  savedTransactionIsolation = null;
+	  savedHoldability = null;
+	  savedCatalog = null;
+	  catalogSaved = false;
+	  savedSchema = null;
+	  schemaSaved = false;
+  }
+
+  /**
    * Transaction control goes straight to the delegate, so a commit or rollback here also covers
    * work done on the same physical connection by any other holder.
    */
@@ -115,22 +174,34 @@
 	  return delegate.isReadOnly();
   }
   public void setHoldability(int holdability) throws SQLException {
+	  if (keepOpen && savedHoldability == null)
+		  savedHoldability = Integer.valueOf(delegate.getHoldability());
 	  delegate.setHoldability(holdability);
   }
   public void setTransactionIsolation(int level) throws SQLException {
+	  if (keepOpen && savedTransactionIsolation == null)
+		  savedTransactionIsolation = Integer.valueOf(delegate.getTransactionIsolation());
 	  delegate.setTransactionIsolation(level);
   }
 
   public void setAutoCommit(boolean autoCommit) throws SQLException {
+	  if (keepOpen && savedAutoCommit == null)
+		  savedAutoCommit = Boolean.valueOf(delegate.getAutoCommit());
 	  delegate.setAutoCommit(autoCommit);
   }
   public void setReadOnly(boolean readOnly) throws SQLException {
+	  if (keepOpen && savedReadOnly == null)
+		  savedReadOnly = Boolean.valueOf(delegate.isReadOnly());
 	  delegate.setReadOnly(readOnly);
   }
    public String getCatalog() throws SQLException {
 	   return delegate.getCatalog();
    }
    public void setCatalog(String catalog) throws SQLException {
+	   if (keepOpen && !catalogSaved) {
+		   savedCatalog = delegate.getCatalog();
+		   catalogSaved = true;
+	   }
 	   delegate.setCatalog(catalog);
    }
    public DatabaseMetaData getMetaData() throws SQLException {
@@ -236,6 +307,10 @@
 	  return delegate.createStruct(typeName, attributes);
   }
   public void setSchema(String schema) throws SQLException {
+	  if (keepOpen && !schemaSaved) {
+		  savedSchema = delegate.getSchema();
+		  schemaSaved = true;
+	  }
 	  delegate.setSchema(schema);
   }
   public String getSchema() throws SQLException {
